The drawing helpers in the shared UI class assume every width, height and crest size is positive, but nothing enforces it. A screen that computes a zero or negative size can get stray pixels painted on the wrong side of the anchor. On a 1–2px-wide rectangle, a translucent stroke is painted over itself several times and comes out darker than asked. Degenerate sizes should draw nothing, very thin strokes should cover each pixel once, and a crest too small for its inner field should still draw cleanly. Normal-sized output must look exactly as it does today.

Every rectangle helper here turns a width and height into an exclusive corner pair and hands it to `GuiGraphics.fill`. `fill` does this as `x + w, y + h`. `stroke`, `bevelRaised`, `bevelInset`, `roundCorners`, `panel` and `panelHeader` build similar pairs inline. None of them looks at the sign of `w` or `h`. `GuiGraphics.fill` probably orders the two corners itself, so a negative width does not vanish. It is drawn mirrored to the left of `x`. For example, `fill(gfx, 10, 10, -4, 6, c)` passes the corners 10,10 and 6,16, and a 4×6 block lands at x 6..10, where the caller never asked for anything.

The crest is where this is most likely to happen, because it derives every inner size from `size`. With `size` 0, `h` and `notchAt` are 0 and the trim pennant is empty. The field pennant then gets width −4, height −4 and a notch of round(−3.04) = −3. Its top fill therefore paints a reversed 4×3 block. The highlight line `gfx.fill(x + inset, y + inset, x + size - inset, y + inset + 1, …)` paints 4px from x − 2 to x + 2. With `size` 3, the field is skipped only by luck, because its height rounds to 0. The highlight still runs from x + 2 back to x + 1 and paints a stray pixel.

The second weakness is in `stroke` on very thin rectangles. With `w` 1, the left and right columns are the same column, and the top and bottom rows fall inside it. The top and bottom pixels are painted three times and the rest of the column twice. Something similar happens whenever `w` or `h` is 2 or less. With an opaque colour the result is unchanged. With a translucent one, such as the 0x1AFFFFFF or 0x73000000 shades used elsewhere, the overlap stacks the alpha. At that size every pixel of the rectangle lies on an edge anyway. So a single `fill` of the whole rectangle covers exactly the same pixels, each once. Some callers already use `stroke(g, x + w - 1, y, 1, h, …)` to draw a plain 1px divider. That call keeps the same pixels and, with its opaque colour, the same look.

I place the guard inside the helpers rather than asking each screen to clamp its own arithmetic. The whole purpose of this class is to keep drawing rules in one place, and callers already rely on it for rounding corners and bevels. `fill` itself returns early when `w <= 0 || h <= 0`. Guarding only `fill` is not enough, because `stroke`, the two bevels, `roundCorners` and `panel` still call `gfx.fill` directly with corners derived from `w` and `h`. For example, `bevelRaised` with `h` 0 would paint its bottom line at `y - 1`. Each of these gets the same early return at the top. Where a line is a single-pixel strip with no other geometry, I route it through the guarded `fill` instead of adding another condition. This applies to the divider in `panelHeader`, which becomes `fill(gfx, x, y + hh - 1, w, 1, …)`, and to the crest highlight, which becomes `fill(gfx, x + inset, y + inset, size - inset * 2, 1, …)`. For positive sizes both produce exactly the corners they produce today.

For the crest, `crest` returns at once when `size <= 0`, which also skips the charge sprite instead of blitting it at zero scale. `pennant` returns when `w <= 0 || h <= 0`. Between 1 and 4, the trim still draws, while the inset field and the highlight quietly drop out because their width `size - 4` is not positive. I update the crest comments to say that the field and highlight are left out when the crest is too small to have them.

Callers see no difference at normal sizes. `panelHeader` still returns `y + hh` and still draws its title. `button` and `badge` still draw their labels, because only the rectangle drawing changes and text is outside the guards. No signatures, enum values or colours change. `WnTheme`'s direct uses of `stroke`, `bevelRaised` and `roundCorners` keep working. So do `WnEditBox`'s `panelSunken` and `WnConfirmScreen`'s `fill`.

A few edge cases are worth checking. `w` or `h` of exactly 1 in `roundCorners` still paints the coinciding corners, which is harmless because the behind colour is opaque. A `stroke` of 3×3 still takes the four-line path and leaves its centre pixel untouched. `mix` is out of scope here, because its callers all pass `t` within 0..1.

A test with a recording `GuiGraphics` should pin down four things. First, `fill`, `stroke`, both bevels, `panel` and `crest` issue no fill calls at all for zero or negative sizes. Second, `stroke` at 1×10 issues exactly one fill covering x..x+1, y..y+10. Third, `crest` at size 3 issues only trim fills. Fourth, at size 96 the crest and panel calls produce the same corner lists as before.

@@ -47,11 +47,21 @@
     // 1. Primitives — rectangles built on fill.
     // =========================================================================
     public static void fill(GuiGraphics gfx, int x, int y, int w, int h, int argb) {
+        // An empty or negative size draws nothing. Passing it on would give GuiGraphics.fill a
+        // reversed corner pair, which it may reorder and paint on the wrong side of x or y.
+        if (w <= 0 || h <= 0) return;
         // Converts a width and height into the exclusive corner pair that GuiGraphics.fill takes.
         gfx.fill(x, y, x + w, y + h, argb);
     }
     /** 1px border along the inside edge of the rectangle. */
     public static void stroke(GuiGraphics gfx, int x, int y, int w, int h, int argb) {
+        if (w <= 0 || h <= 0) return;
+        // At 2px or less across, every pixel lies on an edge and the four lines overlap. One fill
+        // covers the same pixels without stacking a translucent colour several times.
+        if (w <= 2 || h <= 2) {
+            fill(gfx, x, y, w, h, argb);
+            return;
+        }
         gfx.fill(x, y, x + w, y + 1, argb);
         gfx.fill(x, y + h - 1, x + w, y + h, argb);
         gfx.fill(x, y, x + 1, y + h, argb);
@@ -59,12 +69,15 @@
     }
     /** Bevel that makes a surface read RAISED: light top line, dark bottom line. */
     public static void bevelRaised(GuiGraphics gfx, int x, int y, int w, int h, int base) {
+        // The edge lines below are placed from w and h directly, so an empty size stops here.
+        if (w <= 0 || h <= 0) return;
         fill(gfx, x, y, w, h, base);
         gfx.fill(x, y, x + w, y + 1, 0x1AFFFFFF);                       // top hi
         gfx.fill(x, y + h - 1, x + w, y + h, 0x73000000);               // bottom cast
     }
     /** Inset bevel that makes a surface read SUNKEN (pressed buttons, sunken panels). */
     public static void bevelInset(GuiGraphics gfx, int x, int y, int w, int h, int base) {
+        if (w <= 0 || h <= 0) return;
         fill(gfx, x, y, w, h, base);
         gfx.fill(x, y, x + w, y + 1, 0x8C000000);                       // top cast
         // The left shade is base darkened by a quarter and stays opaque. Only the top line is
@@ -73,6 +86,7 @@
     }
     /** Paint the four 1px corners with the colour behind the surface so it reads slightly rounded. */
     public static void roundCorners(GuiGraphics gfx, int x, int y, int w, int h, int behind) {
+        if (w <= 0 || h <= 0) return;
         // This must run after the stroke or bevel so it overwrites their corner pixels.
         gfx.fill(x, y, x + 1, y + 1, behind);
         gfx.fill(x + w - 1, y, x + w, y + 1, behind);
@@ -84,6 +98,7 @@
     // 2. Panel — dark surface with a top highlight and a 1px stroke.
     // =========================================================================
     public static void panel(GuiGraphics gfx, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) return;
         fill(gfx, x, y, w, h, 0xFF14181F);
         gfx.fill(x, y, x + w, y + 1, 0x1AFFFFFF);                        // inset top hi
         stroke(gfx, x, y, w, h, 0xFF2E3744);                             // stroke
@@ -96,7 +111,7 @@
     /** Header strip with an upper-cased title and a bottom divider; returns content top (y + hh). */
     public static int panelHeader(GuiGraphics gfx, Font font, int x, int y, int w, String title) {
         final int hh = 24;
-        gfx.fill(x, y + hh - 1, x + w, y + hh, 0xFF2E3744);             // bottom stroke
+        fill(gfx, x, y + hh - 1, w, 1, 0xFF2E3744);                      // bottom stroke (none if w <= 0)
         // The title is centred in the 24px strip. With a 9px line height it sits 7px below y.
         label(gfx, font, title.toUpperCase(), x + 16, y + (hh - font.lineHeight) / 2, 0xFF94A0B0);
         return y + hh;
@@ -194,6 +209,8 @@
     // =========================================================================
     public static void crest(GuiGraphics gfx, int x, int y, int size,
                              int fieldColor, int trimColor, ResourceLocation charge) {
+        // A crest with no size draws nothing, charge included.
+        if (size <= 0) return;
         // Example with size 96: h is 120, and notchAt is round(91.2), which is 91.
         int h = Math.round(size * 1.25f);                  // 96 → 120
         int notchAt = Math.round(h * 0.76f);               // where the straight sides start tapering
@@ -205,8 +222,9 @@
         // the V.
         pennant(gfx, x + inset, y + inset, size - inset * 2, h - inset * 2,
                 Math.round((h - inset * 2) * 0.76f), fieldColor);
-        // Faint white highlight along the top edge of the field.
-        gfx.fill(x + inset, y + inset, x + size - inset, y + inset + 1, 0x1AFFFFFF);
+        // Faint white highlight along the top edge of the field. Like the field, it is left out
+        // when size is 4 or less and the inset leaves no width.
+        fill(gfx, x + inset, y + inset, size - inset * 2, 1, 0x1AFFFFFF);
         if (charge != null) {                              // 32×32 sprite scaled to the motif size
             // For size 96, cs is 50, cx is x + 23, cyMid is y + 46 and cy is y + 23. The scale is
             // 50/32 = 1.5625.
@@ -227,6 +245,8 @@
 
     /** Stencil pennant: solid top rect to y+notchAt, then straight-edged V to the point at y+h. */
     private static void pennant(GuiGraphics gfx, int x, int y, int w, int h, int notchAt, int color) {
+        // An inset field on a tiny crest can come out empty or negative; draw nothing then.
+        if (w <= 0 || h <= 0) return;
         fill(gfx, x, y, w, notchAt, color);
         int rows = h - notchAt;
         // Each row narrows linearly. For w 96 and 29 rows, the first row is 96px and the last is
